The built-in wing settings turn into ids through the family and colour label lookups, and those lookups only accept the exact label. A value like "feathered", "LEATHER" or "black" is ignored. The family quietly falls back to no wings and the colour to white. That can happen with a hand-edited config or a value written as an id. It is inconsistent with `resolve` and `normalizeColorId`, which already ignore case. The label lookups should accept a known label in any letter case, and also the matching id. Exact labels must keep giving the same ids as today, and unknown text must keep falling back as it does now.

The two label lookups are one-liners. `familyIdFromLabel` trims the label and calls `getOrDefault` on `FAMILY_LABEL_TO_ID`, falling back to `NONE_ID`. `colorIdFromLabel` does the same on `COLOR_LABEL_TO_ID`, falling back to `DEFAULT_COLOR_ID`. Both maps are keyed by display label with the exact capitalisation used at registration, such as "Feathered" and "Black". So a match only happens when the text is byte-for-byte a label apart from surrounding whitespace. The comment on `familyIdFromLabel` even spells out the consequence: "feathered" is unknown and falls back to `NONE_ID`.

This sits badly next to the rest of the class. `resolve` lower-cases the family id with `Locale.ROOT`. `normalizeColorId` lower-cases the colour and checks it against the map values. So the id side of the registry is already lenient about case and leading or trailing whitespace, while the label side is strict.

The settings module feeds `module.builtInWingFamily.getValue()` and `module.builtInWingColor.getValue()` straight into these lookups. Whatever text sits in those settings decides the wings. If the value differs from the label only in case, or is the id itself, nothing warns the user. `familyIdFromLabel("feathered")` returns "" today, and `resolve("", ...)` then returns null because the family is blank, so the player simply loses their wings. `colorIdFromLabel("black")` returns "white". The player gets white wings instead of black ones and nothing says why.

I want both lookups to keep their current fast, exact path, then fall back to a case-insensitive match. That match should be against either the label or the id of each entry, returning the registered id. The fallbacks for null and truly unknown text stay as they are. Since the two methods differ only in which map they read and which fallback they use, I will put the shared logic in one private helper. It takes the label-to-id map, the raw label and the fallback. Each public method then stays a single return statement.

I considered two other ways. One is to store the labels in lower case as map keys. That would break `familyOptionLabels` and `colorOptionLabels`, which hand out `keySet()` directly, so the option lists would lose their capitalisation. Another is to keep a second, lower-cased map beside each existing one. That doubles the static state that `family` and the static block must keep in sync, just to save a scan over three entries. A linear scan after a failed exact `get` is cheap at this size and keeps a single source of truth.

For the comparison I will use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character without any locale. That matches the intent of the `Locale.ROOT` lower-casing in `resolve`: no surprises under a Turkish default locale, for example. Checking `entry.getValue()` as well as `entry.getKey()` is what lets an id such as "leather" or "red" resolve. Today that only works through `normalizeColorId` and `resolve`, never through the label path.

Now the edge cases. Null still returns the fallback before anything else, so `colorIdFromLabel(null)` stays "white" and `familyIdFromLabel(null)` stays "". "Off" is not a key of the family map, and `NONE_ID` is not a value there. So "Off", "off" or "OFF" all fall through both checks and end at the `NONE_ID` fallback, which is the same result as today for "Off". An empty or blank label trims to "". No key or value in either map is empty, so it still gets the fallback. Exact labels hit the initial `get` and return the same ids as now. For example, `colorIdFromLabel("White")` in the settings module still gives "white" and `familyIdFromLabel(" Leather ")` still gives "leather". Unknown colours like "Blue" keep falling back to white, and unknown families like "Dragon" keep falling back to no wings.

With the new lines, `familyIdFromLabel("feathered")` returns "feathered", and `resolve` then finds "feathered;white" or whichever colour is chosen. `colorIdFromLabel("BLACK")` returns "black" instead of "white". Because labels and ids in this registry differ only in case, a case-insensitive label match and an id match land on the same entry. There is no ambiguity about which id comes back, and insertion order only matters for the first hit, which is unique anyway.

The comments need to follow the code. The header currently says only that the lookups feed ids into `resolve`, so I will add that they ignore case and accept ids. The javadoc on `NONE_LABEL` should say that "Off" maps to `NONE_ID` in any case. The comment inside `familyIdFromLabel` is now false, because "feathered" is no longer unknown, so it has to be rewritten to describe the new matching. Nothing about texture paths, map keys, option-list order or the descriptor record changes. Presets and saved ids keep working exactly as before.

A test should pin down several things. Exact labels still give today's ids. Lower-case and upper-case labels give the matching ids. Raw ids such as "leather" and "red" are accepted. "off" in any case and blank text give `NONE_ID`. Unknown colours still give "white". It is also worth asserting that `familyOptionLabels` and `colorOptionLabels` keep their original capitalised order, which proves the option lists were not disturbed.

@@ -3,7 +3,8 @@
  * giving nine, keyed as familyId;colorId. Each descriptor holds the family's model type and a
  * primary and a secondary texture under cosmetics/wings/<family>/<colour>. The label lists and
  * label-to-id lookups feed ids back into resolve, which lower-cases the family id and normalises
- * the colour before looking up the table.
+ * the colour before looking up the table. Those lookups ignore case and also accept the ids
+ * themselves, so a setting written as "black" or "LEATHER" is read the same way resolve reads it.
  */
 package com.vallalor.cosmetics;
 
@@ -23,7 +24,7 @@
     public static final String NONE_ID = "";
     /**
      * Listed first by familyOptionLabels, but not a key of FAMILY_LABEL_TO_ID, so
-     * familyIdFromLabel maps "Off" to NONE_ID.
+     * familyIdFromLabel maps "Off", in any case, to NONE_ID.
      */
     public static final String NONE_LABEL = "Off";
     public static final String DEFAULT_COLOR_ID = "white";
@@ -67,6 +68,24 @@
         FAMILY_MODEL_TYPES.put(id, modelType);
     }
 
+    // Exact label first, then any label or id that matches ignoring case; the registered id is returned.
+    private static String idFromLabel(Map<String, String> labelToId, String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        String exact = labelToId.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : labelToId.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed) || entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
     public static List<String> familyOptionLabels() {
         List<String> labels = new ArrayList<>();
         labels.add(NONE_LABEL);
@@ -79,13 +98,14 @@
     }
 
     public static String familyIdFromLabel(String label) {
-        // Labels match exactly after trimming, case included, so "feathered" is unknown here and
-        // falls back to NONE_ID.
-        return label == null ? NONE_ID : FAMILY_LABEL_TO_ID.getOrDefault(label.trim(), NONE_ID);
+        // Labels match after trimming and ignoring case, and ids are accepted too, so "feathered"
+        // gives "feathered"; anything else, including "Off", falls back to NONE_ID.
+        return idFromLabel(FAMILY_LABEL_TO_ID, label, NONE_ID);
     }
 
     public static String colorIdFromLabel(String label) {
-        return label == null ? DEFAULT_COLOR_ID : COLOR_LABEL_TO_ID.getOrDefault(label.trim(), DEFAULT_COLOR_ID);
+        // Same matching as families: "black" or "BLACK" gives "black", unknown text gives the default.
+        return idFromLabel(COLOR_LABEL_TO_ID, label, DEFAULT_COLOR_ID);
     }
 
     // Ids travel in presence presets, so anything unknown falls back to the default colour.
